Storing a large team's members does more work than it needs to. Every member in an update from the SDK triggers its own search for the team's entry, even when the whole batch belongs to one team. A full member list is stored in a map that starts small and keeps growing. Bulk member updates should cost less, with the same members cached afterwards.

Members reach the cache in bulk in two ways: through memberUpdateObserver, and through replaceTeamMemberList when a whole list has arrived. The observer passes each element to addOrUpdateMember, which reads teamMemberCache by team id every time. That suits a single member, but a batch probably consists mostly of long runs from one team, so the same answer is looked up again and again. replaceTeamMemberList has a different waste: it knows how many members it is about to store, yet creates its ConcurrentHashMap at the default size and lets it rehash on the way up. This work probably lands on the main thread, next to the message and member rows that take their names from this cache.

For the observer I want to keep the team's inner map in hand while consecutive members share a team id, and look it up again only when the id changes. Take a batch of t1/u1, t1/u2, t2/u3, t1/u4. Today that is four outer reads; with the run kept it is three. For 200 members of t1 it falls from 200 to one. Grouping the batch by team first would save the third read in the mixed example, but it needs a temporary map and lists for every batch, which costs more than it saves in the usual case.

For the full list, passing members.size() as the initial capacity is enough. With the usual ConcurrentHashMap implementation, a default map has 16 slots and grows at 12, 24, 48, 96 and 192 entries, so 200 members cause five rehashes. Sized for 200, it starts with 512 slots and needs none. I don't presize the map created for an observer batch, because the batch size says nothing about one team: 500 members spread over 500 teams would give every team an oversized table. The ArrayList copy stays, since it is one flat array copy and keeps the SDK's list out of the loop.

Holding a map across a run makes one race matter more. The present get followed by put lets two threads each create a map for the same team, and one map is lost. With a held map the rest of the run could go into the lost one, so creation has to be atomic. putIfAbsent does that, but I declare the field as ConcurrentHashMap for it, because older Android releases lack that method on the plain Map interface. A full replacement in the middle of a run could still leave later members in the old map; observer and callback probably share one thread, which is worth confirming.

The stored result has to stay the same. Null members and members without a team id or account are still skipped, and the last duplicate in a batch still wins. A test should send the mixed batch above with a null in the middle and find all four members under the right teams, then replace a list of 200 and find exactly those 200.

@@ -44,7 +44,7 @@
     private final Map<String, Team> id2TeamMap = new ConcurrentHashMap<>();
 
     /** Team id -> (account -> member). */
-    private final Map<String, Map<String, TeamMember>> teamMemberCache = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Map<String, TeamMember>> teamMemberCache = new ConcurrentHashMap<>();
 
     private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
         @Override
@@ -73,9 +73,7 @@
         @Override
         public void onEvent(List<TeamMember> members) {
             if (members != null) {
-                for (TeamMember member : members) {
-                    addOrUpdateMember(member);
-                }
+                addOrUpdateMembers(members);
             }
         }
     };
@@ -226,22 +224,51 @@
     }
 
     private void addOrUpdateMember(TeamMember member) {
+        if (isCacheable(member)) {
+            getOrCreateMemberMap(member.getTid()).put(member.getAccount(), member);
+        }
+    }
+
+    private void addOrUpdateMembers(List<TeamMember> members) {
+        // Neighbouring members mostly share a team, so the team's map is looked up only when the
+        // team id changes.
+        String teamId = null;
+        Map<String, TeamMember> map = null;
+        for (TeamMember member : members) {
+            if (!isCacheable(member)) {
+                continue;
+            }
+            if (map == null || !member.getTid().equals(teamId)) {
+                teamId = member.getTid();
+                map = getOrCreateMemberMap(teamId);
+            }
+            map.put(member.getAccount(), member);
+        }
+    }
+
+    private boolean isCacheable(TeamMember member) {
         // ConcurrentHashMap takes no null keys, so members without a team id or an account are
         // dropped.
-        if (member == null || member.getTid() == null || member.getAccount() == null) {
-            return;
-        }
-        Map<String, TeamMember> map = teamMemberCache.get(member.getTid());
-        // The inner map is created the first time a member of that team is added.
+        return member != null && member.getTid() != null && member.getAccount() != null;
+    }
+
+    private Map<String, TeamMember> getOrCreateMemberMap(String teamId) {
+        Map<String, TeamMember> map = teamMemberCache.get(teamId);
+        // The inner map is created the first time a member of that team is added; if another
+        // thread creates it at the same moment, both use the one stored first.
         if (map == null) {
-            map = new ConcurrentHashMap<>();
-            teamMemberCache.put(member.getTid(), map);
-        }
-        map.put(member.getAccount(), member);
+            Map<String, TeamMember> created = new ConcurrentHashMap<>();
+            map = teamMemberCache.putIfAbsent(teamId, created);
+            if (map == null) {
+                map = created;
+            }
+        }
+        return map;
     }
 
     private void replaceTeamMemberList(String teamId, List<TeamMember> members) {
-        Map<String, TeamMember> map = new ConcurrentHashMap<>();
+        // Sized for the whole list, so the map does not have to grow while it is filled.
+        Map<String, TeamMember> map = new ConcurrentHashMap<>(members.size());
         // Walks a copy of the list, so the SDK's list itself is not iterated while the map is
         // built.
         for (TeamMember member : new ArrayList<>(members)) {
